Several room calls take fields that a caller may have no value for: the rename on a follow, dellUid and cpi in the group calls, and the coordinates, address and password when a live starts. Today Kotlin callers must supply a String for each of them, so "no value" reaches the server as an empty value, or as whatever filler the caller picks. A live without a location still posts a longitude and a latitude. Callers should be able to leave such a field out of the request. Calls that pass a String must keep sending exactly what they send now.

Every parameter in the five affected methods is declared as a plain String, so Kotlin refuses null for each of them. The overview comment says so itself: callers cannot pass a null that Retrofit would skip, and an empty String still posts the key with an empty value. The interface therefore has no way to express an absent field, although the library underneath has one.

That matters because an empty value and a missing key are different statements. The clearest case is getStartLive, where longitude and latitude travel as text. If the user has not shared a position, the caller has nothing correct to put there. An empty text is not a coordinate, and a filler such as 0 is a coordinate, only the wrong one.

The comments on the other methods admit the same awkwardness. followUser notes that rename is sent even when empty, as rename=. getGroupManage notes that a caller with nothing for dellUid or cpi still has to send them. I read both as descriptions of a defect in the signatures, not as a contract that somebody wants to keep.

There is also a nastier variant. A caller that holds a nullable value and wants to satisfy a String parameter can easily write toString() on it, and Kotlin turns null into the four letters "null". The call compiles, and the form body then contains longitude=null as ordinary text. A signature that accepts an absent value removes the reason to write that conversion.

The fix is to declare exactly those parameters as String?. Retrofit's handling of a @Field argument already skips null, so no converter, interceptor or helper is needed. The declared type is the only thing in the way, and the change corrects it where the mistake is made.

Take getStartLive with uid "5" and no position, address or password. Under the present signature the caller passes empty Strings, and the body contains longitude=, latitude=, address= and room_password= among its twelve keys. Under the new signature the caller can pass null for those four, and the body contains only the other eight keys, from uid to avRoomId plus iscryptshow. If the caller goes on passing empty Strings, all twelve keys are posted as before.

followUser is the small example. With uid "5", type "1", followuid "9" and an empty rename, the body is uid=5&type=1&followuid=9&rename= both today and afterwards. Passing null for rename does not compile today. With the new type it compiles and gives uid=5&type=1&followuid=9, so a follow that carries no rename no longer says anything about one.

I choose the nullable parameters narrowly. In getStartLive they are longitude, latitude, address and room_password, while iscryptshow stays required because it is a setting that each start should state. In getGroupManage they are dellUid and cpi, as its comment already suggests. cpi appears under the same key in getRoomMember and groupadmin, so I treat it the same way there, since one key should not be optional in one group call and mandatory in the next. The identifying fields, such as uid, rid and adminUid, stay non-null, because a request without them makes no sense and the compiler should keep catching that.

One alternative is to add shorter variants of each method without the optional fields. With four optional fields in getStartLive that would need many combinations, all posting to the same path, and each would repeat the annotations. Another is a Kotlin default value of null. That would make omission silent: a caller who forgets the password would get no hint from the compiler. I prefer that the caller writes null deliberately, so I add no defaults.

Compatibility is good. A Kotlin caller that passes a String still compiles, because String is a subtype of String?. On the JVM both types are the same reference type, so the method descriptors stay identical, and the parameter order does not move either. RoomReposity extends BaseReposity<RoomService>, so it uses the interface as a type argument and does not override these methods. A hand-written Kotlin fake that implements RoomService would have to widen its parameters too, and whether one exists still has to be checked.

RoomReposity probably takes plain String parameters of its own and forwards them. If so, screens that go through it benefit only once its matching parameters are widened as well, which can follow separately without breaking anything. How the server treats a missing key also has to be confirmed before a caller switches from an empty value to null. Until a caller does that, no request changes.

I also break the five touched signatures into one parameter per line. The getStartLive line holds twelve annotated parameters, and a single question mark in the middle of it is very easy to overlook. Since the question mark is now the part a caller needs to see, the layout serves the same purpose. Methods whose types do not change keep their one-line form.

The comments have to move with the types. The overview's claim that parameters are non-null becomes false, so it has to say which meaning null has and that null and an empty String produce different requests. The comment on getGroupManage that all six fields are required also becomes false. For getStartLive I want to state that longitude and latitude belong together, because the types alone still allow a caller to pass one without the other, and half a position is no use to anyone.

A test should pin the request body, since that is the whole behaviour here. For getStartLive it should check that four nulls leave out exactly those four keys, and that four empty Strings keep them with empty values. For followUser, getGroupManage, getRoomMember and groupadmin, one call with null and one with a real value each are enough. An assertion that the text "null" never appears in the body guards against the conversion mistake described above.

@@ -3,9 +3,11 @@
  * parameters as form fields named by @Field, and returns an RxJava Observable whose
  * @RenovaceThread annotation asks for observation on the main thread. Most replies come wrapped in
  * CommonParseModel<T> or CommonListResult<T>; getGiftList and receiveUser return their types bare.
- * Parameters are non-null Kotlin types, so Kotlin callers cannot pass a null that Retrofit would
- * skip, and an empty String still posts the key with an empty value. Retrofit turns Int and
- * Boolean values into text, so pickGoddess(uid, 2, 7, 1) posts pickType=2, id=7 and count=1.
+ * Most parameters are non-null Kotlin types. The few declared as String? are fields that a call
+ * may have no value for: Retrofit skips a null field, so its key is left out of the form body. An
+ * empty String is not skipped and still posts the key with an empty value, so callers pass null,
+ * not "", when there is nothing to send. Retrofit turns Int and Boolean values into text, so
+ * pickGoddess(uid, 2, 7, 1) posts pickType=2, id=7 and count=1.
  */
 package com.galmeto.base.service
 
@@ -199,13 +201,19 @@
     fun fansSignIn(@Field("userId") userId: Int, @Field("auid") auid: Int): Observable<CommonParseModel<FansCheckModel>>
 
     /**
-     * Posts under /q100 rather than /live; rename is sent even when empty, as rename=.
+     * Posts under /q100 rather than /live. A null rename is left out of the request, while an
+     * empty one is still sent, as rename=.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/q100/follow")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    fun followUser(@Field("uid") uid: String, @Field("type") type: String, @Field("followuid") followuid: String, @Field("rename") rename: String): Observable<CommonParseModel<Any>>
+    fun followUser(
+        @Field("uid") uid: String,
+        @Field("type") type: String,
+        @Field("followuid") followuid: String,
+        @Field("rename") rename: String?
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * Parses into the same UsepropConfigModel type that getUseprop returns.
@@ -282,14 +290,22 @@
     fun getGoddessListPage(@Field("uid") uid: String, @Field("page") page: Int, @Field("pageSize") pageSize: Int, @Field("type") type: Int): Observable<CommonParseModel<GoddessListModel>>
 
     /**
-     * The signature requires all six String fields, so a caller with nothing for dellUid or cpi
-     * still sends them, for example as empty values.
+     * uid, adminUid, command and type are always sent. A caller with nothing for dellUid or cpi
+     * passes null, and that key is then left out; the two are independent of each other, so one
+     * can be sent without the other.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/live/groupmanage")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    fun getGroupManage(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("command") command: String, @Field("type") type: String, @Field("dellUid") dellUid: String, @Field("cpi") cpi: String): Observable<CommonParseModel<Any>>
+    fun getGroupManage(
+        @Field("uid") uid: String,
+        @Field("adminUid") adminUid: String,
+        @Field("command") command: String,
+        @Field("type") type: String,
+        @Field("dellUid") dellUid: String?,
+        @Field("cpi") cpi: String?
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * getMyCapital and getMyCoin each post only uid and differ only in path and reply type.
@@ -380,13 +396,18 @@
 
     /**
      * is_list is a String field, and the reply is a CommonListResult of MemberModel; the parameter
-     * order is rid, cpi, uid.
+     * order is rid, cpi, uid. As in getGroupManage, a null cpi is left out of the request.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/live/roomMember")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    fun getRoomMember(@Field("rid") rid: String, @Field("cpi") cpi: String, @Field("uid") uid: String, @Field("is_list") is_list: String): Observable<CommonListResult<MemberModel>>
+    fun getRoomMember(
+        @Field("rid") rid: String,
+        @Field("cpi") cpi: String?,
+        @Field("uid") uid: String,
+        @Field("is_list") is_list: String
+    ): Observable<CommonListResult<MemberModel>>
 
     /**
      * Identifies the user by peerId rather than uid; type is an Int here.
@@ -413,14 +434,31 @@
     fun getSpecialGift(@Field("uid") uid: String): Observable<CommonParseModel<SpecialGiftModel>>
 
     /**
-     * Takes twelve String fields, with longitude and latitude as text, so the caller formats a
+     * Takes twelve text fields, with longitude and latitude as text, so the caller formats a
      * coordinate such as 31.2; room_password goes in the same form body as the others.
+     *
+     * longitude, latitude, address and room_password may be null and are then left out. Without a
+     * known position, pass null for both longitude and latitude: an empty text is no coordinate,
+     * and 0 is a real one. iscryptshow is always sent, with or without a room_password.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/live/startLive")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    fun getStartLive(@Field("uid") uid: String, @Field("username") username: String, @Field("avatar") avatar: String, @Field("title") title: String, @Field("cover") cover: String, @Field("chatRoomId") chatRoomId: String, @Field("avRoomId") avRoomId: String, @Field("longitude") longitude: String, @Field("latitude") latitude: String, @Field("address") address: String, @Field("iscryptshow") iscryptshow: String, @Field("room_password") room_password: String): Observable<CommonParseModel<StartLiveModel>>
+    fun getStartLive(
+        @Field("uid") uid: String,
+        @Field("username") username: String,
+        @Field("avatar") avatar: String,
+        @Field("title") title: String,
+        @Field("cover") cover: String,
+        @Field("chatRoomId") chatRoomId: String,
+        @Field("avRoomId") avRoomId: String,
+        @Field("longitude") longitude: String?,
+        @Field("latitude") latitude: String?,
+        @Field("address") address: String?,
+        @Field("iscryptshow") iscryptshow: String,
+        @Field("room_password") room_password: String?
+    ): Observable<CommonParseModel<StartLiveModel>>
 
     /**
      * field and contents are plain Strings, and the reply type matches getAllprice.
@@ -432,13 +470,19 @@
     fun getUseprop(@Field("uid") uid: String, @Field("auid") auid: String, @Field("field") field: String, @Field("contents") contents: String): Observable<CommonParseModel<UsepropConfigModel>>
 
     /**
-     * The reply is parsed as InviteModel from the live bean package.
+     * The reply is parsed as InviteModel from the live bean package. As in getGroupManage, a null
+     * cpi is left out of the request.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
     @POST("/live/groupadmin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    fun groupadmin(@Field("uid") uid: String, @Field("type") type: String, @Field("adminUid") adminUid: String, @Field("cpi") cpi: String): Observable<CommonParseModel<InviteModel>>
+    fun groupadmin(
+        @Field("uid") uid: String,
+        @Field("type") type: String,
+        @Field("adminUid") adminUid: String,
+        @Field("cpi") cpi: String?
+    ): Observable<CommonParseModel<InviteModel>>
 
     /**
      * Uses ouid rather than uid, as sendPKRequest does.
